AND reports VALUE_ERROR as soon as any single reference argument holds no logical values, even when other arguments do supply values. So AND(A1:A3, TRUE) over blank cells fails instead of giving TRUE, and a region with one blank reference fails as a whole. Only a call where the references give nothing and no other argument supplies a value should be VALUE_ERROR.

Region arguments are also inconsistent. A FALSE found inside a region does not end the scan the way it does for a plain range, so later text arguments can still turn the result into VALUE_ERROR.

Today, `get` walks the arguments in order and treats each kind separately. Error arguments return at once. A String throws a FunctionException with error type 2. A MissArg sets the result to FALSE and breaks. After those checks there is a chain for CVRegion, CVRange, `Object[][]` and scalar values. In the CVRange branch the converter is initialised with the argument and `getLogicalValues` is read. If that array is null or empty, VALUE_ERROR is thrown on the spot. The CVRegion branch does the same check for every reference inside the region.

That per-reference rule is too strict. A reference that holds only blanks or text contributes no logical values. It should be skipped, and the call should fail only when the references are empty and nothing else supplies a value. With the present lines, AND(A1:A3, TRUE) over three blank cells returns VALUE_ERROR, because the first argument throws before TRUE is reached. The expected answer is TRUE. Likewise AND(A1:A3, FALSE) returns VALUE_ERROR today, where FALSE is the meaningful answer. With a region made of two references, one blank and one holding TRUE, the blank one throws and the other is never read.

The second weakness is inside the CVRegion branch. When `and(bool)` is false for one reference, the branch sets `result` to FALSE and calls `break`. That `break` leaves only the inner `k` loop, not the loop over the arguments. The CVRange, array and scalar branches all break the outer loop, so a FALSE there ends the call. After a FALSE region, the outer loop carries on. Suppose the region holds a FALSE and the next argument is a string. The string branch throws, and the call answers VALUE_ERROR instead of FALSE. A following MissArg only sets FALSE again, so that case is harmless. A following error argument replaces FALSE with the error. The comment on the String branch already says that only arguments before the first false are checked, and for regions that is not true today.

Both problems sit in how a reference argument turns into "false seen", "all true" or "nothing seen". I want that outcome in one place instead of four copies of the same block. I will give each non-null argument a three-valued state, held in three private int constants: NO_LOGICAL_VALUE, ALL_TRUE and HAS_FALSE. A private static helper, `evaluateArgument`, dispatches on the argument's type and returns one of them. The loop in `get` then needs one rule. HAS_FALSE sets the result to FALSE and breaks the outer loop, whatever the argument kind, which fixes the region case for free. NO_LOGICAL_VALUE marks that an empty reference was seen. ALL_TRUE marks that a value was seen.

I considered keeping the per-kind branches inline and only swapping the throw for a flag. The region branch would then still need a labelled break or a second flag to leave the outer loop. Four near-identical "if not and, set false, break" blocks would remain to drift apart again. A small `toState` helper that maps a `boolean[]` to a state covers both ranges and each reference of a region. `evaluateRegion` then only folds the per-reference states. It returns HAS_FALSE on the first false reference. It returns ALL_TRUE if at least one reference had values. Otherwise it returns NO_LOGICAL_VALUE.

In `evaluateRegion` I keep the converter call as `converter.init(sheetId, region.getRef(k), 0, 0)`, with the reference passed straight from `getRef`. I do not pass it through an Object-typed parameter, in case `init` has overloads that select on the reference type. For a plain range the helper receives the argument as Object, which is how `get` passes `params[i]` today, so the same `init` is chosen. Arrays and scalars go through `ParamConverter.typeToBoolean` with the same arguments as now. They always count as supplying a value, which matches what they give today. Only references can come back as NO_LOGICAL_VALUE, which is why the flag in `get` is named `hasEmptyReference`.

`evaluateArgument` and `evaluateRegion` are declared `throws Exception`. I do not want to guess which checked exceptions the converter methods declare. `get` calls them inside the existing try, whose catch of FunctionException and then Throwable turns anything into a CVErr exactly as before.

The final check moves to after the loop. If no FALSE, error or missing argument was met, and at least one reference came back empty and no argument supplied a value, `get` throws FunctionException with type 2. The existing catch turns that into VALUE_ERROR, the same error the old per-reference throw produced. Otherwise the result is TRUE as before. The comment above that block says that null result means TRUE, and it needs a sentence about the new case.

Some things deliberately stay the same. A null argument is still ignored. I move that check ahead of the dispatch as an explicit `continue` so that null neither counts as a value nor as an empty reference. An argument list of only nulls, or no arguments at all, therefore still gives TRUE. Errors, strings and missing arguments keep their checks in front of everything else, and their order is unchanged. AND(A1:A3) on blank cells alone still gives VALUE_ERROR, as does AND of two blank ranges.

Some differences are visible to callers, and I accept them as part of the task. AND(A1:A3, #N/A) with blank A1:A3 used to stop at the first argument with VALUE_ERROR. Now the blank range is skipped and the error argument is returned, which fits the rule that an error argument wins. AND(A1:A3, ) with a blank range now gives FALSE from the missing argument instead of VALUE_ERROR. A region such as (A1, B1:B2) where A1 is blank and B1:B2 are TRUE now gives TRUE.

Here are two worked examples. Take AND(A1:A3, TRUE) with A1:A3 blank. Today the CVRange branch sees an empty array and the call returns CVErr 2. Under the new lines, `toState` returns NO_LOGICAL_VALUE for the range, so `hasEmptyReference` becomes true. TRUE is a scalar that `typeToBoolean` turns into true, so `hasLogicalValue` becomes true. The loop ends with `result` null, the empty check does not fire, and the answer is TRUE. Now take a region whose first reference holds FALSE, followed by the argument "x". Today the region sets `result` to FALSE, the inner loop breaks, and then the String check throws, so the answer is VALUE_ERROR. Under the new lines, `evaluateRegion` returns HAS_FALSE, the outer loop breaks before "x" is looked at, and the answer is FALSE.

The public surface does not change. The two static `and` overloads and `get` keep their signatures, and `getParamClasses`, `isArrayOperand`, `isArrayOperator` and `getReturnClass` are untouched. The new members are all private. The comment on the String branch, that only arguments before the first false are checked, becomes true for regions as well. The class comment should briefly state the blank-reference rule, since it is now a documented behaviour of the function. The `get` comment also gains a short note.

A test should pin down these cases, each against its expected result:
- a blank range next to TRUE gives TRUE
- a blank range next to FALSE gives FALSE
- a blank range alone gives VALUE_ERROR
- two blank ranges give VALUE_ERROR
- a region with one blank and one all-TRUE reference gives TRUE
- a region containing FALSE followed by a string gives FALSE
- a region containing FALSE followed by an error gives FALSE

Existing behaviour to guard:
- an error argument before a FALSE still wins
- a string before any FALSE still gives VALUE_ERROR
- a missing argument still gives FALSE
- an all-null argument list still gives TRUE

@@ -14,10 +14,22 @@
 
 /**
  * AND(logical1, logical2, ...)
+ * <p>
+ * A reference argument that holds no logical values is skipped. The call is a VALUE_ERROR
+ * only when every such reference is empty and no other argument supplies a logical value.
  */
 public class AND extends Function {
 
 	private static final int paramClasses[] = { 6 };
+
+	/** The argument supplied no logical value. */
+	private static final int NO_LOGICAL_VALUE = 0;
+
+	/** The argument supplied logical values and all of them are TRUE. */
+	private static final int ALL_TRUE = 1;
+
+	/** The argument supplied at least one FALSE value. */
+	private static final int HAS_FALSE = 2;
 
 	/**
 	 * Constructor of AND function.
@@ -73,6 +85,7 @@
 
 	/**
 	 * Returns the AND result of the arguments.
+	 * A FALSE in any kind of argument ends the evaluation with FALSE.
 	 */
 	protected final Object get(CVBook wb, Object[] params, int sheetId,
 			int currentRow, int currentCol, int existRow, int existCol, byte option, boolean isArrayCalc) {
@@ -81,6 +94,10 @@
 			LogicalArrayParamConverter converter = getLogicalArrayParamConverter(wb);
 
 			Object result = null;
+			// Whether some argument supplied at least one logical value.
+			boolean hasLogicalValue = false;
+			// Whether some reference argument supplied no logical value.
+			boolean hasEmptyReference = false;
 			// An error argument is returned at once, so a later false argument cannot replace it.
 			// AND(error, FALSE) and AND(error, TRUE) both return the error.
 			for (int i = 0; i < params.length; i++) {
@@ -102,54 +119,34 @@
 					break;
 				}
 				
-				if (params[i] instanceof CVRegion) {
-					CVRegion sr = (CVRegion) params[i];
-					for (int k = 0; k < sr.getRefCount(); k++) {
-						converter.init(sheetId, sr.getRef(k), 0, 0);
-						boolean[] bool = converter.getLogicalValues();
-						// A reference that yields no logical values is a VALUE_ERROR rather than
-						// being skipped.
-						if (bool == null || bool.length == 0) {
-							throw new FunctionException((byte) 2);
-						}
-						if (!and(bool)) {
-							// if one of the values is false, then return false
-							result = new Boolean(false);
-							break;
-						}
-					}
-				} else if (params[i] instanceof CVRange) {
-					converter.init(sheetId, params[i], 0, 0);
-					boolean[] bool = converter.getLogicalValues();
-					if (bool == null || bool.length == 0) {
-						throw new FunctionException((byte) 2);
-					}
-					if (!and(bool)) {
-						// if one of the values is false, then return false
-						result = new Boolean(false);
-						break;
-					}
-				} else if (params[i] instanceof Object[][]) {
-					boolean bool[][] = ParamConverter.typeToBoolean(true, 
-					        (Object[][]) params[i]);
-					if (!and(bool)) {
-						// if one of the values is false, then return false
-						result = new Boolean(false);
-						break;
-					}
-				} else if (params[i] != null) { 
-					// null is ignored. 
-                    if (!ParamConverter.typeToBoolean(true, params[i])) {
-                        // if one of the values is false, then return false
-                        result = new Boolean(false);
-                        break;
-                    }
-                }
+				if (params[i] == null) {
+					// null is ignored.
+					continue;
+				}
+
+				int state = evaluateArgument(converter, sheetId, params[i]);
+				if (state == HAS_FALSE) {
+					// if one of the values is false, then return false
+					result = new Boolean(false);
+					break;
+				}
+				if (state == NO_LOGICAL_VALUE) {
+					// A reference without logical values is skipped here; it only matters if
+					// no other argument supplies a value.
+					hasEmptyReference = true;
+				} else {
+					hasLogicalValue = true;
+				}
 			}
 
 			// Null means no false, no error and no missing argument was met, so the result is
-			// TRUE. An empty argument list also gives TRUE.
+			// TRUE, unless references were given and none of them nor any other argument
+			// supplied a logical value. An empty argument list also gives TRUE.
 			if (result == null) {
+				if (hasEmptyReference && !hasLogicalValue) {
+					// Sets VALUE_ERROR through the catch below.
+					throw new FunctionException((byte) 2);
+				}
 				return new Boolean(true);
 			}
 			
@@ -169,6 +166,73 @@
 	}
 
 	/**
+	 * Evaluates one non-null argument that is not an error, a string or a missing argument.
+	 * 
+	 * @param converter the converter used to read referenced cells
+	 * @param sheetId the id of the current sheet
+	 * @param param the argument
+	 * @return HAS_FALSE, ALL_TRUE or, for references without logical values, NO_LOGICAL_VALUE.
+	 * @throws Exception if the argument cannot be read
+	 */
+	private static int evaluateArgument(LogicalArrayParamConverter converter, int sheetId,
+			Object param) throws Exception {
+		if (param instanceof CVRegion) {
+			return evaluateRegion(converter, sheetId, (CVRegion) param);
+		}
+		if (param instanceof CVRange) {
+			converter.init(sheetId, param, 0, 0);
+			return toState(converter.getLogicalValues());
+		}
+		if (param instanceof Object[][]) {
+			boolean bool[][] = ParamConverter.typeToBoolean(true, (Object[][]) param);
+			return and(bool) ? ALL_TRUE : HAS_FALSE;
+		}
+		return ParamConverter.typeToBoolean(true, param) ? ALL_TRUE : HAS_FALSE;
+	}
+
+	/**
+	 * Evaluates every reference of a region argument. References without logical values
+	 * are skipped.
+	 * 
+	 * @param converter the converter used to read referenced cells
+	 * @param sheetId the id of the current sheet
+	 * @param region the region argument
+	 * @return HAS_FALSE if a reference holds a FALSE value, ALL_TRUE if at least one reference
+	 *         holds logical values and all of them are TRUE, NO_LOGICAL_VALUE otherwise.
+	 * @throws Exception if a reference cannot be read
+	 */
+	private static int evaluateRegion(LogicalArrayParamConverter converter, int sheetId,
+			CVRegion region) throws Exception {
+		int state = NO_LOGICAL_VALUE;
+		for (int k = 0; k < region.getRefCount(); k++) {
+			converter.init(sheetId, region.getRef(k), 0, 0);
+			int refState = toState(converter.getLogicalValues());
+			if (refState == HAS_FALSE) {
+				// if one of the values is false, the whole region is false
+				return HAS_FALSE;
+			}
+			if (refState == ALL_TRUE) {
+				state = ALL_TRUE;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Maps the logical values read from a reference to an evaluation state.
+	 * 
+	 * @param logicalValues the logical values, may be null
+	 * @return NO_LOGICAL_VALUE for null or empty values, otherwise ALL_TRUE or HAS_FALSE.
+	 * @throws FunctionException
+	 */
+	private static int toState(boolean[] logicalValues) throws FunctionException {
+		if (logicalValues == null || logicalValues.length == 0) {
+			return NO_LOGICAL_VALUE;
+		}
+		return and(logicalValues) ? ALL_TRUE : HAS_FALSE;
+	}
+
+	/**
 	 * Returns the classes of the parameter.
 	 * 
 	 * @return the classes of the parameter.
